The channel info view shows the creation time and then goes straight to the member list, so a viewer has to count the entries to learn how big the channel is. Show the number of members on the creation time line. With no members the line should read exactly as it does today, and a blank creation time should not leave a stray separator.

When showAddButton is false, the text above the member list is channelCreationTime and nothing else. SectionTitle receives that string unmodified, and the list follows from chatMembers. The size of the channel is already known at that point, because chatMembers is in scope, but it never reaches the screen as a number. For a long list, that leaves the viewer scrolling and counting.

I want the count on the existing line and not in a second SectionTitle. A separate row would add height, and it would need a conditional group of its own for the empty case. Joining the two parts into one string keeps a single SectionTitle call in the same place. For the wording, a people emoji followed by the number avoids a new string resource and any plural forms. The text is chosen by a when expression with three cases: no members, a blank creation time, and both parts present.

The part that is easy to get wrong is the changed flag. Today the call passes (allDirty shr 3) and 0xe, which carries only the state of channelCreationTime. That is right while the text is the creation time, but it becomes wrong once the text also depends on chatMembers. Suppose a member joins and the creation time stays the same: its bits hold 16, the shift gives 2, and SectionTitle is told that its text is unchanged. It could then skip its body and keep the old count. Combining the bits of both parameters is possible, but passing 0 is simpler, since SectionTitle then compares the finished string itself. The comment about the shift goes away with the expression it describes, and the overview at the top of the file has to mention both the count and the 0.

With channelCreationTime "3 May 2024" and twelve members, the present line reads "3 May 2024", and the new one reads "3 May 2024 · 👥 12". With the same time and an empty list, both give "3 May 2024", because I don't want to show a zero while members are perhaps still loading. With a blank creation time and three members, the line is blank today and becomes "👥 3", without a leading dot. If the time is blank and the list is empty, the blank string passes through as before.

A test should pin down those four texts. It should also recompose with a longer chatMembers list and an unchanged channelCreationTime, and expect the new number, since that is the case the old flag would miss. One thing still has to be checked: the count is chatMembers.size, so it matches what the viewer sees only if Eg.d_2.c draws one entry per element, which it probably does. The call to Eg.d_2.c and its flag need no change.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width column whose header row holds an optional icon and a title. Below it comes
- * either a single section title when showAddButton is true, or the creation time, the member list
- * and, for a channel of type LOOP the viewer owns, a ChatButton. Each function builds a dirty mask
- * from its changed flags. It skips its body when every parameter reports the unchanged value and
- * I() is true. Child calls receive the relevant bits of that mask shifted into their own parameter
- * positions.
+ * either a single section title when showAddButton is true, or the creation time with the number of
+ * members, the member list and, for a channel of type LOOP the viewer owns, a ChatButton. Each
+ * function builds a dirty mask from its changed flags. It skips its body when every parameter
+ * reports the unchanged value and I() is true. Child calls receive the relevant bits of that mask
+ * shifted into their own parameter positions. A SectionTitle whose text is put together here
+ * receives 0 instead and compares the text itself.
  */
 package app.chat.input
 
@@ -242,9 +243,17 @@
                 throw Ua.s_2.s(composerImpl, 153466580, false)
             }
             composerImpl.e0(462795247)
-            // Shifting right by 3 and masking with 0xe moves channelCreationTime's bits 4 to 5
-            // into bits 1 to 2, which SectionTitle reads for its text. For example, 32 becomes 4.
-            SectionTitle((allDirty shr 3) and 0xe, composerImpl, channelCreationTime)
+            // The member count follows the creation time on the same line. An empty list adds no
+            // count, and a blank creation time leaves the count alone without a separator.
+            val memberCount = "👥 ${chatMembers.size}"
+            val creationLine = when {
+                chatMembers.isEmpty() -> channelCreationTime
+                channelCreationTime.isBlank() -> memberCount
+                else -> "$channelCreationTime · $memberCount"
+            }
+            // The text depends on both channelCreationTime and chatMembers, so the bits of one
+            // parameter cannot stand for it. Passing 0 makes SectionTitle compare the text itself.
+            SectionTitle(0, composerImpl, creationLine)
             // The flag keeps chatMembers' bits (0x1c00) and knownLoopersNameMap's bits (0x70000)
             // at their own positions and adds the constant 0x6006.
             Eg.d_2.c(
